A long-poll config carries one duration, the time the server is asked to hold a poll open. Nothing in it says how long our own side should keep listening, which has to be a little longer, or an answer sent at the end of the hold is cut off. Let whoever builds a config state that extra allowance, and let the config report the resulting client-side limit and whether a poll open for a given time has outlived it. Negative or overflowing allowances should be refused at build. Configs that state none must behave as now.

The config holds a single duration, timeout, and getTimeout hands it back as it was set. The sync thread sends that value to the server as the "wait" query parameter, so in practice timeout is the server's hold: how long it may sit on a request when there is nothing to report. That is one side of a long poll. The other side, how long we stay on the line before giving up, has no place in this class at all.

The two durations cannot sensibly be the same. With a timeout of 25, a quiet server answers at about 25, and the answer then needs some time to travel. A client that stops listening at 25 drops a perfectly healthy poll just as its reply is due. Whoever sets the client limit has to know the hold and add something to it, and today that addition can only live outside the config, probably as a constant near the HTTP call, where it can drift away from the timeout it depends on.

The tempting shortcut is to raise timeout itself. That does not work, because the same number goes out as "wait": set it to 35 and the server holds for 35, so the client is late again by the same amount. The allowance has to be a separate value that never leaks into getTimeout. So I keep timeout exactly as it is and put a margin beside it, set through the builder like every other value.

I considered letting the caller set the full client limit instead of a margin. Then two absolute numbers have to be kept in step, and someone who changes timeout from 25 to 60 while a client limit of 35 stays behind gets a config that can never complete a quiet poll. I would need a further check that one is not below the other. A margin that may not be negative makes that state impossible to express, and it follows timeout automatically when timeout changes.

The config then offers the sum through getClientTimeout, and getTimeoutMargin for anyone who needs the part on its own. I also want the config to answer the question a watchdog asks, namely whether a poll that has been open for some time should be given up. That is a one-line comparison, but the boundary is easy to get wrong in different ways in different places, so isOverdue settles it once, next to the sum it depends on.

For the boundary I choose strictly greater. With timeout 25 and margin 10 the limit is 35, so an elapsed time of 35 is still within the allowance and 36 is overdue. A client permitted to listen for 35 has not overstayed at the moment it reaches 35. A negative elapsed value, which a clock jumping backwards could produce, simply comes out as not overdue, which is the harmless answer, and no arithmetic is done on it.

The margin defaults to 0, the natural value of an unset long field. A builder that never mentions it yields a client limit equal to timeout, so 25 gives 25. That is not a good limit in practice, for the reason above, but inventing a nonzero default would mean guessing a unit. These lines never say what unit timeout is in, so I only promise that the margin shares it. The default also keeps an untouched builder passing the new checks.

On validation, the constructor already refuses a timeout of 0 or less and a blank version, each with a message that carries the bad value. A negative margin belongs in the same chain. A margin of -5 on a timeout of 25 would make the client leave at 20, before the server's hold is over, which defeats the whole arrangement. So it throws IllegalArgumentException with "Illegal timeout margin value: -5", in the wording the other checks use.

The sum needs a guard too. Somebody who wants to listen more or less forever may well pass Long.MAX_VALUE as the margin, and 25 plus that wraps round to a large negative number, after which isOverdue would report every ordinary poll as overdue. I compare the margin with Long.MAX_VALUE minus timeout rather than adding first. By that point in the chain timeout is known to be positive, so the subtraction cannot overflow. A margin of exactly Long.MAX_VALUE minus 25 still passes. This case gets a message of its own that names both numbers, since neither is wrong alone.

I put both checks after version, at the end of the chain. Reading order would suggest placing them right behind timeout, but the comment above the chain promises that the checks run in a stated order and stop at the first failure. Appending keeps every existing failure ahead of the new ones: a timeout of 0 with a margin of -5 still reports "Illegal timeout value: 0". The comment lists the order, so it has to name the margin as the last item.

The header comment needs attention as well. It lists the settings the class holds, and it says which four must be set before build can succeed. The list gains the margin, while the claim about the four stays true because the margin may be left alone. I also want the header to say plainly that two durations come out of a config and which is which, because a reader who confuses them is likely to send the longer one to the server.

Nothing changes for present callers. The sync thread reads timeout for its "wait" parameter and gets the same number, margin or no margin. One follow-up matters, though: that thread rebuilds its config with a new ts by passing the settings over one setter at a time, and such a chain does not carry a value it does not know about. Once someone starts setting a margin there, the chain has to pass it along too, or the rebuilt config falls back to 0.

Applying the limit to the actual HTTP call is a separate step. I still have to check how that call picks its read limit today and in which unit, since timeout probably has to be converted on the way. The config should not do this itself, as it only describes a connection. What it can do is make the right number available, so that the calling side has no reason to keep a second constant of its own.

A test should pin down the pair 25 and 10: getTimeout returns 25, getTimeoutMargin returns 10, getClientTimeout returns 35, and isOverdue is false at 35 and true at 36. Another should build without a margin and expect a client limit of 25. Then come the refusals: a margin of -1, a margin of Long.MAX_VALUE, and the largest margin that still fits, which must build. A last one should combine a bad timeout with a bad margin and expect the timeout message, so that the order of the checks stays fixed.

@@ -1,9 +1,14 @@
 /*
- * Holds the settings for a long-poll connection: url, key, ts, timeout, modes, version, wait flag
- * and auth parameters. Values go into the nested Builder through chained setters, and build passes
- * it to the private constructor. The constructor copies the values, then checks them and throws
- * IllegalArgumentException on the first bad one. Because the builder defaults url, key and version
- * to empty strings and timeout to 0, those four must be set before build can succeed.
+ * Holds the settings for a long-poll connection: url, key, ts, timeout, timeout margin, modes,
+ * version, wait flag and auth parameters. Values go into the nested Builder through chained
+ * setters, and build passes it to the private constructor. The constructor copies the values, then
+ * checks them and throws IllegalArgumentException on the first bad one. Because the builder
+ * defaults url, key and version to empty strings and timeout to 0, those four must be set before
+ * build can succeed. The timeout margin defaults to 0 and may be left alone.
+ *
+ * Two durations come out of a config. timeout is how long the server is asked to hold a poll open.
+ * The client timeout is timeout plus the margin: how long this side keeps listening, so that an
+ * answer sent at the very end of the hold still has time to arrive.
  */
 package com.vk.im.api;
 
@@ -18,6 +23,7 @@
     private final String key;
     private final Set<LongPollMode> modes;
     private final long timeout;
+    private final long timeoutMargin;
     private final long ts;
     private final String url;
     private final String version;
@@ -36,6 +42,11 @@
          * accepted.
          */
         private long timeout;
+        /**
+         * Added to timeout to get the client timeout. The default of 0 is accepted and makes the
+         * client timeout equal to timeout.
+         */
+        private long timeoutMargin;
         private long ts;
         private String url = "";
         private String version = "";
@@ -75,6 +86,23 @@
 
         public final long getTimeout() {
             return this.timeout;
+        }
+
+        /**
+         * Sets how much longer than timeout the client keeps listening, in the same unit as
+         * timeout. The margin is for this side only: getTimeout returns the same value with or
+         * without it.
+         *
+         * A negative margin makes build throw, and so does one that takes the sum of timeout and
+         * margin past Long.MAX_VALUE.
+         */
+        public final Builder setTimeoutMargin(long timeoutMargin) {
+            this.timeoutMargin = timeoutMargin;
+            return this;
+        }
+
+        public final long getTimeoutMargin() {
+            return this.timeoutMargin;
         }
 
         /**
@@ -138,7 +166,10 @@
         this.version = builder.getVersion();
         this.wait = builder.isWait();
         this.httpConfig = builder.getHttpConfig();
-        // Checks run in this order and stop at the first failure: url, key, ts, timeout, version.
+        this.timeoutMargin = builder.getTimeoutMargin();
+        // Checks run in this order and stop at the first failure: url, key, ts, timeout, version,
+        // timeout margin. The margin comes last because its upper bound depends on timeout, which
+        // is known to be positive by then, so the subtraction below cannot overflow.
         // For example, url "u", key "k", ts 5 and timeout 0 throw "Illegal timeout value: 0"
         // before version is looked at. httpConfig and modes are not checked, so null auth params
         // and an empty mode set pass.
@@ -152,6 +183,11 @@
             throw new IllegalArgumentException("Illegal timeout value: " + this.timeout);
         } else if (kotlin.text.StringsKt.isBlank(this.version)) {
             throw new IllegalArgumentException("Illegal version value: " + this.version);
+        } else if (this.timeoutMargin < 0) {
+            throw new IllegalArgumentException("Illegal timeout margin value: " + this.timeoutMargin);
+        } else if (this.timeoutMargin > Long.MAX_VALUE - this.timeout) {
+            throw new IllegalArgumentException("Timeout margin too large for timeout "
+                    + this.timeout + ": " + this.timeoutMargin);
         }
     }
 
@@ -167,11 +203,40 @@
         return this.ts;
     }
 
+    /**
+     * How long the server is asked to hold a poll open. The margin is not included, so this is
+     * the value to send to the server.
+     */
     public final long getTimeout() {
         return this.timeout;
     }
 
     /**
+     * The extra time the client allows on top of timeout, or 0 if none was set.
+     */
+    public final long getTimeoutMargin() {
+        return this.timeoutMargin;
+    }
+
+    /**
+     * How long the client should keep listening for the answer to one poll: timeout plus the
+     * margin, in the same unit as both. The constructor has made sure that the sum fits a long.
+     * For example, timeout 25 and margin 10 give 35.
+     */
+    public final long getClientTimeout() {
+        return this.timeout + this.timeoutMargin;
+    }
+
+    /**
+     * Tells whether a poll that has been open for the given time has outlived the client timeout
+     * and can be given up. The time is in the same unit as timeout. A poll that has just reached
+     * the limit is not overdue yet: with a client timeout of 35, 35 gives false and 36 gives true.
+     */
+    public final boolean isOverdue(long elapsed) {
+        return elapsed > getClientTimeout();
+    }
+
+    /**
      * Returns the config's own HashSet rather than a copy.
      */
     public final Set<LongPollMode> getModes() {
